When a piece of content is moderated in several parts, each part gets its own set of moderation flags, and nothing turns those into one answer for the whole. Callers have to combine thirteen fields themselves and hand the constructor a bare number saying which fields are present; a wrong number silently loses an optional flag. Let callers merge two results, or a non-empty list of them. A flag raised by any part must stay raised, and an optional category that some part never reported must not come out as cleared. An empty list should be rejected. Decoding must behave as before.

The class holds one moderation verdict: eleven primitive booleans that must always be present, and two nullable ones, illicit and illicitViolent, that may be missing. It describes the verdict for a single input. As soon as a text is checked in pieces, a caller ends up with several of these and needs one, and the class offers nothing for that. Each caller would have to write out thirteen combinations by hand, and that is the kind of code where one field gets forgotten unnoticed.

The constructor makes the hand-written route worse. It takes a seen argument, a bitmask made for decoding, as a raw int. The values 2047, 2048 and 4096 are written straight into the conditions, so anyone building a record outside of decoding must work out the right sum from the comments. There is no name to refer to, and the compiler cannot help with a wrong int.

A wrong mask does not always fail. Suppose someone merges two results and passes 2047 because all eleven required fields are there, along with Boolean.TRUE for illicit. The required check passes, since 2047 & 2047 is 2047. Then 2047 & 2048 is 0, so illicit becomes null and the TRUE is thrown away without any error. For a moderation result that is the worst direction to be wrong in: a raised flag vanishes. The constructor is right to do this when decoding, but it is a trap for anyone combining records.

So I want the merge to live in this class, next to the fields and the mask it depends on. An instance method, mergedWith, takes one other record and returns a new one. The fields are final, so neither input can be altered by it. For the eleven required flags the rule is a plain logical or: if any part was flagged as harassment, the whole is.

The two optional fields need more thought, because null carries meaning: the field was absent from the input. If either side is TRUE the answer is TRUE, whatever the other side says. If both are FALSE the answer is FALSE. The open case is FALSE on one side and null on the other. Returning FALSE would say the whole content was judged clean in that category, while one part was never judged at all. I choose null there, so FALSE in a merged record always means that every part reported the category and none flagged it.

That rule also keeps the operation well behaved. It is symmetric, so the order of the two sides has no influence, and grouping does not matter either: TRUE wins over everything, null wins over FALSE, and FALSE remains only when nothing else occurs. It amounts to taking a maximum over three ordered values. That lets me fold a list from left to right without worrying about how the parts were split or arranged.

The list form, mergeAll, exists because content split into parts will often have more than two of them. It starts from the first record and merges each later one into it. A list with a single record gives that very record back, which is safe because it is immutable. For an empty list there is no honest answer: an all-false record would claim that something was checked and found clean. I throw an IllegalArgumentException instead of inventing a verdict.

To build the result I reuse the existing constructor instead of adding a second one without the mask. Another public constructor with thirteen flags in a row would only invite more mistakes by position. With every bit set, the constructor stores the two optional arguments exactly as given, and a null argument with its bit set still ends up as null. The merge therefore never has to compute which bits to switch on.

For that to read well, the mask values need names. I introduce private constants for the required bits, for each optional bit, and for all of them together, and the constructor uses the same constants. If the merge had its own literal 8191 while the constructor kept 2047, 2048 and 4096, the two could drift apart when a category is added. The numbers themselves stay the same, and so does the value passed to throwMissingFieldException.

A worked example. Part one has harassment true, illicit FALSE and illicitViolent absent, which is what seen = 4095 gives. Part two has violence true, illicit TRUE and illicitViolent FALSE, built with seen = 8191. All other flags are false. Today the caller must combine these and choose a mask; with 2047 the result has illicit null, with 4095 it has illicit TRUE. With mergedWith the result has harassment true, violence true, illicit TRUE and illicitViolent null, because part one never reported that last category and part two did not flag it.

Decoding must come out as it does now. With seen = 2046 the masked value is 2046, not 2047, so the missing-field path is still taken. With seen = 4095 illicit is kept and illicitViolent is null, as before. The existing serializer test asserts harassment and violence as true, illicit as TRUE and illicitViolent as null, and those expectations still hold. The serializer also casts to this class and the registry goes through Companion.serializer(); both names remain. The new members are methods and private static constants, so they probably have no bearing on the serialized form, which the separate serializer describes.

A couple of comments stop being the full truth. The comment on illicit says null means the field was absent from the input, but in a merged record null can also mean that only one of the parts lacked it. I reword it, and give illicitViolent a comment of its own, since it follows the same rule and has none today. The constructor comments move from raw numbers to the constant names but keep their example values, which are useful when debugging a mask.

I do not add special handling for a null argument. Passing null to mergedWith fails on the first field that has to be read from it, or at the latest when the optional fields are read, with an ordinary NullPointerException. Treating null as an empty verdict would quietly hide a part that was never moderated, which is the same mistake the optional rule is meant to avoid.

Tests should pin down the optional rule first: TRUE with null gives TRUE in both orders, FALSE with null gives null in both orders, FALSE with FALSE gives FALSE, and null with null gives null. Next, each of the eleven required flags should be raised on one side only and checked on the result, because a swapped argument in a long constructor call would still compile. For the list form, one record, three records in differing orders and an empty list cover the interesting cases. Finally, construction with 2046, 2047, 4095 and 8191 should be checked to confirm that the named constants mean what the literals did.

@@ -3,8 +3,14 @@
  * nullable Booleans. Its constructor takes a seen-bitmask from decoding. It fails when any
  * required field is missing and sets absent optional fields to null. equals, hashCode and toString
  * all cover the thirteen fields in declaration order.
+ *
+ * Records of several parts of the same content can be merged into one. The merged record keeps
+ * every flag that any part raises, and does not report an optional flag as cleared unless all parts
+ * reported it.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -13,6 +19,14 @@
 @Serializable
 public final class ModerationCategories {
    public static final OpenAIModerationCategories$Companion Companion = new OpenAIModerationCategories$Companion();
+   /**
+    * Bits 0 to 10 of the seen-bitmask, one for each required field.
+    */
+   private static final int SEEN_REQUIRED = 2047;
+   // Bits 11 and 12, one for each optional field.
+   private static final int SEEN_ILLICIT = 2048;
+   private static final int SEEN_ILLICIT_VIOLENT = 4096;
+   private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_ILLICIT | SEEN_ILLICIT_VIOLENT;
    public final boolean harassment;
    public final boolean harassmentThreatening;
    public final boolean hate;
@@ -25,16 +39,20 @@
    public final boolean selfHarmIntent;
    public final boolean selfHarmInstructions;
    /**
-    * Null when the field was absent from the input.
+    * Null when the field was absent from the input. In a merged record, null when at least one
+    * part lacked the field and no part flagged it.
     */
    public final Boolean illicit;
+   /**
+    * Null under the same conditions as illicit.
+    */
    public final Boolean illicitViolent;
 
    public ModerationCategories(int seen, boolean harassment, boolean harassmentThreatening, boolean hate, boolean hateThreatening, boolean sexual, boolean sexualMinors, boolean violence, boolean violenceGraphic, boolean selfHarm, boolean selfHarmIntent, boolean selfHarmInstructions, Boolean illicit, Boolean illicitViolent) {
-      // 2047 sets bits 0 to 10, one for each required field. For example, seen = 2046 means
-      // harassment was never read, so construction throws.
-      if (2047 != (seen & 2047)) {
-         PluginExceptions.throwMissingFieldException(seen, 2047, ModerationCategoriesSerializer.INSTANCE.getDescriptor());
+      // Every bit of SEEN_REQUIRED must be set. For example, seen = 2046 means harassment was
+      // never read, so construction throws.
+      if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+         PluginExceptions.throwMissingFieldException(seen, SEEN_REQUIRED, ModerationCategoriesSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.harassment = harassment;
@@ -48,20 +66,63 @@
          this.selfHarm = selfHarm;
          this.selfHarmIntent = selfHarmIntent;
          this.selfHarmInstructions = selfHarmInstructions;
-         // Bit 11 (2048) marks illicit and bit 12 (4096) marks illicitViolent. When a bit is
-         // unset, the passed argument is ignored. For example, seen = 4095 keeps illicit and nulls
-         // illicitViolent.
-         if ((seen & 2048) == 0) {
+         // When the bit of an optional field is unset, the passed argument is ignored. For example,
+         // seen = 4095 keeps illicit and nulls illicitViolent. When the bit is set, the argument is
+         // stored as it is, null included.
+         if ((seen & SEEN_ILLICIT) == 0) {
             this.illicit = null;
          } else {
             this.illicit = illicit;
          }
 
-         if ((seen & 4096) == 0) {
+         if ((seen & SEEN_ILLICIT_VIOLENT) == 0) {
             this.illicitViolent = null;
          } else {
             this.illicitViolent = illicitViolent;
          }
+      }
+   }
+
+   /**
+    * Merges this record with that of another part of the same content. A required flag is set in
+    * the result when either side sets it. An optional flag is true when either side flags it, null
+    * when neither does and at least one side lacks it, and false otherwise.
+    */
+   public final ModerationCategories mergedWith(ModerationCategories other) {
+      // With every bit set, the constructor stores both optional values as they are.
+      return new ModerationCategories(
+         SEEN_ALL,
+         this.harassment || other.harassment,
+         this.harassmentThreatening || other.harassmentThreatening,
+         this.hate || other.hate,
+         this.hateThreatening || other.hateThreatening,
+         this.sexual || other.sexual,
+         this.sexualMinors || other.sexualMinors,
+         this.violence || other.violence,
+         this.violenceGraphic || other.violenceGraphic,
+         this.selfHarm || other.selfHarm,
+         this.selfHarmIntent || other.selfHarmIntent,
+         this.selfHarmInstructions || other.selfHarmInstructions,
+         mergeOptional(this.illicit, other.illicit),
+         mergeOptional(this.illicitViolent, other.illicitViolent)
+      );
+   }
+
+   /**
+    * Merges the records of all parts of the same content. The order of the parts does not matter.
+    * Throws IllegalArgumentException when there are no parts.
+    */
+   public static ModerationCategories mergeAll(List<ModerationCategories> parts) {
+      // An all-false record would claim that something was checked and found clean.
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("Cannot merge an empty list of moderation categories");
+      } else {
+         ModerationCategories merged = parts.get(0);
+         for (ModerationCategories part : parts.subList(1, parts.size())) {
+            merged = merged.mergedWith(part);
+         }
+
+         return merged;
       }
    }
 
@@ -152,4 +213,15 @@
          + this.illicitViolent
          + ")";
    }
+
+   private static Boolean mergeOptional(Boolean left, Boolean right) {
+      if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right)) {
+         return Boolean.TRUE;
+      } else if (left == null || right == null) {
+         // One side never reported the category, so the whole cannot be called clean.
+         return null;
+      } else {
+         return Boolean.FALSE;
+      }
+   }
 }
